Looking up a theme colour by attribute only falls back to the given default when the theme lacks the attribute entirely. If the attribute is set to something that is not a colour, the lookup crashes or returns a meaningless number as a colour. It should return the default in those cases too, so an unusual theme cannot break or discolour a screen. Real colours and colour state lists must keep working.

themeColorAttr promises the theme's colour or the default when the theme has none, but the only question it asks is whether resolveAttribute succeeds. That call succeeds for any kind of value, not just colours. Afterwards the code looks only at resourceId: if it is non-zero, the resource goes to ContextCompat.getColor, and otherwise value.data is returned as it stands. Nothing reads value.type, which is the field that says what was actually resolved.

Two failures follow. Take an attribute set to a bitmap drawable: resourceId is non-zero, so ContextCompat.getColor is asked for a colour from an image and throws Resources.NotFoundException, although the caller supplied a default. Now take an attribute written inline as 16dp: resourceId is 0, so the packed dimension 0x00001001 comes back as if it were a colour, with an alpha of zero, and whatever is painted with it vanishes. With the type taken into account, both give the default. An attribute set to @null probably resolves as an empty reference with data 0, which today reads as transparent; it should give the default as well.

The colour types form a contiguous range in TypedValue, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Since references are resolved by the call, value.data already holds the colour for an inline #FF336699 and for a reference to a plain colour resource, so both can be returned straight away without a second lookup. A deliberately transparent colour also has data 0 but carries a colour type, so it still comes back as 0 and is not mistaken for a missing one. That is why I test the type and not whether the data is zero.

Colour state lists need separate care, because they are files and resolve as TYPE_STRING with a resource id. They must still yield their default colour through ContextCompat.getColor. Simply wrapping the present lookup in a catch would stop the crash, but it would leave the inline dimension wrong, and a drawable selector has the same root tag as a colour state list, so it could be read as one and give a bogus colour. I therefore check that the resource's type name is "color" before loading it. A gradient can also live among colour resources and has no single colour, so the NotFoundException it raises still has to lead to the default. I catch only that exception, so other faults are not hidden.

The signature stays as it is. The one thing a caller could notice beyond the failures is that a raw integer or boolean held by an attribute no longer passes for a colour; I doubt anyone depends on that, but callers still have to be checked. Tests should pin an inline colour, a referenced colour, transparent, a state list, a bitmap, a drawable selector, a dimension, @null and an attribute the theme lacks, each with a default distinct from the expected colour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.graphics.drawable.Drawable
 import androidx.annotation.ArrayRes
@@ -111,13 +112,35 @@
     try { packageManager.getPackageInfo(packageName, 0).versionName ?: "" } catch (e: Exception) { "" }
 
 /**
- * The theme's colour for the attribute, or the default when the theme has none.
+ * The theme's colour for the attribute, or the default when the theme has none. A colour state
+ * list gives its default colour. An attribute set to anything else, such as a drawable, a
+ * dimension or @null, counts as having no colour.
  */
 @ColorInt
 fun Context.themeColorAttr(@AttrRes attr: Int, @ColorInt default: Int): Int {
     val value = TypedValue()
     if (!theme.resolveAttribute(attr, value, true)) return default
-    return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return value.data
+    }
+    // Resources kept in files, colour state lists among them, resolve to the file's path.
+    return if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+        stateListColor(value.resourceId, default)
+    } else {
+        default
+    }
+}
+
+/**
+ * The default colour of the colour state list, or the given default when the resource is not one.
+ * The resource's type is checked first, as a drawable selector could pass for a state list.
+ */
+@ColorInt
+private fun Context.stateListColor(id: Int, @ColorInt default: Int): Int = try {
+    if (resources.getResourceTypeName(id) == "color") ContextCompat.getColor(this, id) else default
+} catch (e: Resources.NotFoundException) {
+    // A gradient is a colour resource too, but has no single colour.
+    default
 }
 
 @ColorInt
